The start-up tests only check the single straight-line case of each job, so several boundary cases of the same jobs can break without any test noticing. Two bosses dying at different times, or two compressed-TNT entities spawned apart, share one tick queue, and nothing checks that each entry runs at its own tick. The trades check only two of the five levels. The fuel check never tries crystals that start at 0 or items that keep a default of -1. The pickaxe is only tried at one position, and the GeckoLib path switch is never tried with unrelated cache keys. These cases should be covered.

Each test in this class exercises one job of the mod with one input and checks the outcome. That proves the happy path, but most of these jobs have a second dimension that a single input cannot reach. The tick queue is the clearest example. The boss test queues one piece of work, ticks 99 times, sees nothing, then ticks once more and sees one power-12 explosion. A queue that only ever holds one entry at a time would pass that test, and so would a queue that resets every countdown whenever something new is added. So would one that removes every entry as soon as any entry fires. None of those faults shows with one dying boss.

I want a second boss test on the same level with two bosses at different positions. The first dies, 40 ticks pass, then the second dies. Counting it through, after tick(40) the first entry has 60 ticks left and the second starts at 100. After tick(59) the first has 1 left and the second 41, so the level still has no explosions. One more tick fires the first, at 5.0, 70.0, -9.0 with power 12.0, and leaves the second at 40. After tick(39) there is still only one explosion. The next tick brings the second, at -12.0, 40.0, 30.0, also power 12.0. Another tick(100) must leave the count at two.

If the queue restarted every countdown when a new entry arrived, the first explosion would land 40 ticks late and the assertion after tick(1) would fail. If the queue cleared everything when one entry ran, the second would never come. So this one test pins down both faults.

The compressed-TNT entity has the same shape of problem. The existing test spawns one server-side and one client-side entity at the same moment, so the two never overlap in time on the server side. I want two server-side entities on one level, the second finishing its spawn 50 ticks after the first. After tick(50) the first has 150 left. Then tick(149) leaves the first at 1 and the second at 51, and both must still be present. One tick later the first is removed and the second, now at 50, is not. After tick(49) the second is still present, and the next tick removes it. That checks that each discard follows its own entity's countdown and not whichever entity spawned last.

The trades test asserts exactly one offer at level 2 and an empty list at level 1. It says nothing about levels 3, 4 and 5, even though the helper prepares all five lists. A handler that wrote the offer into the wrong level, or into several levels, would still pass as long as level 2 held one offer. A short loop over levels 3 to 5 closes that gap, and the javadoc sentence that says "none at level 1" has to grow to name the other levels.

For fuel, the existing checks are crystals from -1 to 32767 and the ingot keeping 200. Two edge inputs are missing. The first is crystals whose event starts at 0 and not at -1. A handler that only set a time when none was set yet, or only when the incoming value was negative, would behave differently there, and the javadoc already says the crystals must end at 32767. The second is the default: an ingot whose event starts at -1 must stay at -1, and the other item, already used elsewhere in this class as the non-matching stack, must keep a 0. The current ingot case starts at 200. A handler that reset every non-crystal item to some default would leave 200 alone only by accident. Starting from -1 and from 0 makes "sets a time only for the crystals" precise. I fold these into the existing fuel test, not a new one, because they are the same job with different starting values. The javadoc must say so.

For the pickaxe, the only server-side break is at 3, 64, -2. I add a second break on the same server level at -7, -64, 0. It has a negative x, a negative y below the old world floor, and a zero z. The call must still return true, and the level must then hold two explosions in order, the second at -7.0, -64.0, 0.0 with power 4.0. This catches a handler that clamps or offsets coordinates, or one that only ever keeps the latest explosion. The javadoc sentence about the coordinates gets one more sentence for this case.

The GeckoLib path test has a subtle weakness. It shows that putting exactly the right key into the baked-model cache switches the path. It does not show that only that key does. A model that switched to the nested path whenever the cache was non-empty, or that compared only the path and ignored the namespace, would pass. So before the real keys go in, I put three others into the caches. One is the right path in the minecraft namespace for the models cache. One is an unrelated randommod file, geo/entity/other.geo.json. The third is the right animation path in the minecraft namespace. The boss model path, the boss animation path and the compressed-TNT model path must all stay flat after those puts. The later assertions then run exactly as before, because the real keys are still added afterwards.

The javadoc of that test already warns that the caches are static and not cleared. The extra keys stay for later tests in the same JVM too. I extend that sentence so it still holds. None of the other tests read the GeckoLib caches, so the extra entries cannot disturb them.

I considered a client-level boss death for the queue, asserting that no explosion ever appears. The pickaxe test shows that the pickaxe adds no explosion on a client level. But I cannot be sure from this class that the boss's delayed work makes that check. Asserting it would be a guess about behaviour, not an edge case of known behaviour, so I leave it out. For the same reason I do not try a stack count above one for fuel, since this class only ever builds stacks through the single-argument constructor.

Everything new uses only what the class already calls: the tick helper, the Level constructor with its name and client flag, setPosition and m_6667_ on the boss, m_6518_ and removed on the compressed-TNT entity, m_6813_ on the pickaxe, the event constructors, the new ResourceLocation constructor and the GeckoLibCache accessors. No import changes are needed.

Ordering between tests matters because the queue is global. The two new queue tests each tick until all the work they queued has run, just like the existing ones. So nothing they add is left in the queue for a test that runs after them, and any earlier leftover work targets other Level instances whose explosion lists these tests never read.

No existing assertion is loosened or removed. Every old check stays with the same values. The new checks either extend a test with further inputs or stand as their own test methods next to the single-entry queue tests they build on.

@@ -158,7 +158,7 @@
 	}
 
 	/**
-	 * Expects exactly one offer at level 2 and none at level 1. The offer takes 64 of one item
+	 * Expects exactly one offer at level 2 and none at levels 1, 3, 4 or 5. The offer takes 64 of one item
 	 * plus 64 of a block's item and gives 1 tntcomprimida, with 20 uses, 8 xp and a 0.05 price
 	 * multiplier. A fresh VillagerProfession must get no offers at any level, so the handler has
 	 * to check the profession.
@@ -168,6 +168,8 @@
 		Map<Integer, List<BasicItemListing>> trades = trades(VillagerProfession.f_35592_);
 		assertEquals(1, trades.get(2).size());
 		assertEquals(List.of(), trades.get(1));
+		for (int level = 3; level <= 5; level++)
+			assertEquals(List.of(), trades.get(level));
 		BasicItemListing offer = trades.get(2).get(0);
 		assertSame(Items.f_42616_, offer.price.m_41720_());
 		assertEquals(64, offer.price.count());
@@ -182,8 +184,10 @@
 	}
 
 	/**
-	 * The crystals start at -1 and must end at 32767, which is Short.MAX_VALUE. The ingot starts
-	 * at 200 and must keep it, so the handler may set a time only for the crystals.
+	 * The crystals start at -1 and must end at 32767, which is Short.MAX_VALUE; crystals that start
+	 * at 0 must end there too. The ingot starts at 200 and must keep it, an ingot left at -1 must
+	 * stay at -1 and the other item must keep its 0, so the handler may set a time only for the
+	 * crystals.
 	 */
 	@Test
 	void luminescentCrystalsBurnLongOtherItemsKeepTheirTime() {
@@ -193,12 +197,23 @@
 		FurnaceFuelBurnTimeEvent ingot = new FurnaceFuelBurnTimeEvent(new ItemStack(RandommodModItems.CLARITINAINGOT.get()), 200);
 		MinecraftForge.EVENT_BUS.post(ingot);
 		assertEquals(200, ingot.getBurnTime());
+		FurnaceFuelBurnTimeEvent zeroCrystals = new FurnaceFuelBurnTimeEvent(new ItemStack(RandommodModItems.LUMINESCENT_CRYSTALS.get()), 0);
+		MinecraftForge.EVENT_BUS.post(zeroCrystals);
+		assertEquals(32767, zeroCrystals.getBurnTime());
+		FurnaceFuelBurnTimeEvent unsetIngot = new FurnaceFuelBurnTimeEvent(new ItemStack(RandommodModItems.CLARITINAINGOT.get()), -1);
+		MinecraftForge.EVENT_BUS.post(unsetIngot);
+		assertEquals(-1, unsetIngot.getBurnTime());
+		FurnaceFuelBurnTimeEvent other = new FurnaceFuelBurnTimeEvent(new ItemStack(Items.f_42616_), 0);
+		MinecraftForge.EVENT_BUS.post(other);
+		assertEquals(0, other.getBurnTime());
 	}
 
 	/**
 	 * m_6813_ gets a stack, a level, the position and null for the other two arguments. On the
 	 * server level it must return true and record one power-4 explosion at the block coordinates
-	 * converted to doubles: 3, 64, -2. On a client level the same call must add no explosion. The
+	 * converted to doubles: 3, 64, -2. A second break at -7, -64, 0, with negative and zero
+	 * coordinates, must also return true and add a second explosion there, after the first. On a
+	 * client level the same call must add no explosion. The
 	 * tier's repair ingredient must accept a tntcomprimida stack and reject the other item.
 	 */
 	@Test
@@ -209,6 +224,10 @@
 		assertEquals(1, server.explosions().size());
 		Explosion explosion = server.explosions().get(0);
 		assertEquals(List.of(3.0, 64.0, -2.0, 4.0), List.of(explosion.x, explosion.y, explosion.z, (double) explosion.power));
+		assertTrue(pickaxe.m_6813_(new ItemStack(pickaxe), server, null, new BlockPos(-7, -64, 0), null));
+		assertEquals(2, server.explosions().size());
+		Explosion second = server.explosions().get(1);
+		assertEquals(List.of(-7.0, -64.0, 0.0, 4.0), List.of(second.x, second.y, second.z, (double) second.power));
 		Level client = new Level("overworld", true);
 		pickaxe.m_6813_(new ItemStack(pickaxe), client, null, new BlockPos(3, 64, -2), null);
 		assertEquals(List.of(), client.explosions());
@@ -238,6 +257,37 @@
 	}
 
 	/**
+	 * Two bosses on one level die 40 ticks apart at different positions. Each must explode at its
+	 * own hundredth tick, so the queue has to count both entries down together and drop only the
+	 * one that has run.
+	 */
+	@Test
+	void twoCantvBossesDyingApartExplodeEachAtItsOwnHundredthTick() {
+		Level level = new Level("overworld", false);
+		CantvbossEntity first = new CantvbossEntity(RandommodModEntities.CANTVBOSS.get(), level);
+		first.setPosition(5, 70, -9);
+		CantvbossEntity second = new CantvbossEntity(RandommodModEntities.CANTVBOSS.get(), level);
+		second.setPosition(-12, 40, 30);
+		first.m_6667_(null);
+		tick(40);
+		second.m_6667_(null);
+		tick(59);
+		assertEquals(List.of(), level.explosions());
+		tick(1);
+		assertEquals(1, level.explosions().size());
+		Explosion early = level.explosions().get(0);
+		assertEquals(List.of(5.0, 70.0, -9.0, 12.0), List.of(early.x, early.y, early.z, (double) early.power));
+		tick(39);
+		assertEquals(1, level.explosions().size());
+		tick(1);
+		assertEquals(2, level.explosions().size());
+		Explosion late = level.explosions().get(1);
+		assertEquals(List.of(-12.0, 40.0, 30.0, 12.0), List.of(late.x, late.y, late.z, (double) late.power));
+		tick(100);
+		assertEquals(2, level.explosions().size());
+	}
+
+	/**
 	 * Both entities go through spawn finishing with null difficulty, group data and tag. The
 	 * server-side one must still be present after 199 ticks and removed at the 200th. The
 	 * client-side one must still be present after all 400 ticks.
@@ -257,6 +307,30 @@
 	}
 
 	/**
+	 * Two server-side entities finish spawning 50 ticks apart. Each must be removed at its own
+	 * 200th tick, and the first removal must leave the second in place.
+	 */
+	@Test
+	void tntcomprimidaEntitiesSpawnedApartAreDiscardedEachAtItsOwnTwoHundredthTick() {
+		Level level = new Level("overworld", false);
+		TntcomprimidaentityEntity first = new TntcomprimidaentityEntity(RandommodModEntities.TNTCOMPRIMIDAENTITY.get(), level);
+		TntcomprimidaentityEntity second = new TntcomprimidaentityEntity(RandommodModEntities.TNTCOMPRIMIDAENTITY.get(), level);
+		first.m_6518_(first.m_9236_(), null, MobSpawnType.NATURAL, null, null);
+		tick(50);
+		second.m_6518_(second.m_9236_(), null, MobSpawnType.NATURAL, null, null);
+		tick(149);
+		assertFalse(first.removed());
+		assertFalse(second.removed());
+		tick(1);
+		assertTrue(first.removed());
+		assertFalse(second.removed());
+		tick(49);
+		assertFalse(second.removed());
+		tick(1);
+		assertTrue(second.removed());
+	}
+
+	/**
 	 * The renderers map filled during the client load must hold each entity type's renderer. Each
 	 * renderer's GeckoLib model must be its own model class.
 	 */
@@ -270,7 +344,8 @@
 
 	/**
 	 * Before anything is baked, the paths are flat: geo/, animations/ and textures/entities/.
-	 * Putting keys into GeckoLib's baked-model cache switches only the model path to geo/entity/
+	 * Baked keys for another file, or for the right path in another namespace, must leave them
+	 * flat. Putting keys into GeckoLib's baked-model cache switches only the model path to geo/entity/
 	 * and leaves the animation path flat. Adding baked animations then switches that path too. The
 	 * caches are static and this test does not clear them, so the entries stay for any later test
 	 * in the same JVM.
@@ -288,6 +363,12 @@
 		assertEquals(id("geo/tnt_comprimida_entity.geo.json"), tntModel.getModelResource(tnt));
 		assertEquals(id("animations/tnt_comprimida_entity.animation.json"), tntModel.getAnimationResource(tnt));
 		assertEquals(id("textures/entities/tnt_comprimida_entity.png"), tntModel.getTextureResource(tnt));
+		GeckoLibCache.getBakedModels().put(new ResourceLocation("minecraft", "geo/entity/cantv.geo.json"), new Object());
+		GeckoLibCache.getBakedModels().put(id("geo/entity/other.geo.json"), new Object());
+		GeckoLibCache.getBakedAnimations().put(new ResourceLocation("minecraft", "animations/entity/cantv.animation.json"), new Object());
+		assertEquals(id("geo/cantv.geo.json"), bossModel.getModelResource(boss));
+		assertEquals(id("animations/cantv.animation.json"), bossModel.getAnimationResource(boss));
+		assertEquals(id("geo/tnt_comprimida_entity.geo.json"), tntModel.getModelResource(tnt));
 		GeckoLibCache.getBakedModels().put(id("geo/entity/cantv.geo.json"), new Object());
 		GeckoLibCache.getBakedModels().put(id("geo/entity/tnt_comprimida_entity.geo.json"), new Object());
 		assertEquals(id("geo/entity/cantv.geo.json"), bossModel.getModelResource(boss));
